The one-minute lock on the "get code" button does not match what actually happened to the send. The countdown starts before the request goes out and is never stopped if the send fails. A network error, a non-zero status code or an unreadable reply leaves the user waiting a full minute for nothing. The lock is also lost when the screen is recreated, for example on rotation: the button comes back clickable straight away although a code was just requested. The button should stay locked only while a sent code is pending, and that lock should survive recreation.

Today a tap on the code button with a valid eleven-digit number calls myCountDownTimer.start() and then postYzm(). The timer, built with 60000 and 1000, makes the button unclickable on every tick, rewrites its label and turns the background grey. Only onFinish gives the button back. The comment in onClick says this outright: the countdown starts before the request is queued, so the button stays locked even if the send later fails. That is the weakness. Every failure path in postYzm leaves the lock running. These paths are the error listener, a status code other than "0", a missing status object, an exception while reading the reply, and the inner network check in postYzm.

There is a second gap. The timer is a final field of the activity, and onDestroy cancels it together with any request tagged "postYzm". When the activity is recreated on a configuration change, the new instance knows nothing of the old lock. The button is built fresh from the layout and is clickable at once, so the user can ask for a second code seconds after the first. Both gaps concern one thing: the button's lock should reflect a code that is really pending.

I keep the lock starting at tap time rather than moving it into the success branch. Locking first is what stops a quick double tap from queueing two requests. CountDownTimer.start() only posts its first tick, so today there is a short window in which the button is still clickable. I close that window by disabling the button and greying it inside the new startLock before the timer runs, instead of waiting for onTick. What changes is the failure side. A new releaseLock cancels the timer, sets lockEndsAt back to 0, writes "重新获取验证码" as the label, makes the button clickable and restores the register_redk background. onFinish now simply calls releaseLock, so the finish path and the failure path cannot drift apart.

In the reply handling, releaseLock runs after the "验证码发送失败！" toast, after the "当前无信息！" toast, in the catch after L.e, and in the error listener after its toast. I also add an else to the response null check, which today falls through silently and leaves the lock on. The else branch of postYzm, reached when the network drops between the check in onClick and the one in postYzm, releases as well, after the generic_error toast. Only the success branch with code "0" keeps the countdown running. The toasts themselves keep their texts and order.

For recreation I considered keeping the remaining milliseconds from the timer itself. CountDownTimer does not expose them, though, and a value taken at save time ignores the gap until restore, which after the process is killed can be long. Instead I track lockEndsAt, the SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free. onSaveInstanceState stores it under a key, and onCreate, once the views are found, reads it back. If it is positive and still in the future, onCreate resumes the lock for the remaining time. I use elapsedRealtime rather than wall-clock time because a user changing the clock would otherwise stretch or cut the lock. Because the saved bundle can outlive a reboot, where elapsedRealtime restarts from zero, I clamp the remaining time to LOCK_MILLIS so a stale value can never lock the button for more than one minute.

A resumed lock needs a timer of a different length. That is why myCountDownTimer stops being final and startLock builds a new MyCountDownTimer each time, cancelling the previous one first. The field keeps its name and package visibility, and onDestroy's existing cancel() call still works because it reads the field at that moment. LOCK_MILLIS replaces the literal 60000 so the fresh lock and the clamp share one value.

The isFirst flag deserves care. On a fresh lock the first tick arrives with about 60000 ms left, and subtracting one shows 59s as before. A resumed lock with, say, 40000 ms left is not a whole minute, and subtracting one there would make the label jump. So startLock takes a flag. The tap passes true, restore passes false, and the value is written into the new timer's isFirst, which the outer class can reach because the inner class is nested. Since every start now has its own timer, the reset of isFirst in onFinish and its comment no longer apply, and they go away with the rest of onFinish's body. I extend the onTick comment to say why a resumed lock starts with isFirst false.

Here is an example. Take 13812345678 with the network up, and a server that answers with status code "1". Today the user sees "验证码发送失败！" while the button reads 59s后重试, 58s后重试 and so on for a full minute. Afterwards, the same toast appears and the button at once reads "重新获取验证码", red and clickable. Another case: a successful send, then a rotation about 20 seconds in. Today the recreated screen shows a clickable button with the layout's label. Afterwards lockEndsAt minus the current elapsed time gives roughly 40000 ms, the button is grey and unclickable, and the first tick shows 39s or 40s, counting down from there.

The recreation case has an edge of its own. onDestroy still cancels the pending "postYzm" request, so if a rotation happens while the send is in flight, the reply is dropped. The new screen then resumes the lock without learning the outcome. I accept this. The code may well have been sent, and keeping the lock for the remaining time is the safer side. The user waits at most what was left of the minute.

There is also stale replies. Releasing the lock makes the button tappable again, so an older request might in principle still be pending when a new one starts. Before queueing a new request I cancel anything tagged "postYzm", so only the newest request can release or keep the lock. Volley guarantees that a cancelled request delivers no callback once cancel has run on the main thread, which is where onClick runs.

releaseLock touches the views, so it must never run after onDestroy. The existing cancelAll of the tag in onDestroy already ensures no reply handler fires afterwards, and onDestroy only calls cancel() on the timer, never releaseLock. A cancelled CountDownTimer does not call onFinish either. Nothing new can reach the destroyed views.

The class header comment and the field's doc comment both describe the old behaviour: a single instance, restored only on finish. I rewrite them to describe the release on failure and the carry-over across recreation. The onClick comment about locking before queueing is also mended, because its claim about failures becomes false. The only new import is android.os.SystemClock. The save image and its click path stay as they are.

A test should pin down several things. The button must be unclickable right after a valid tap, before any tick. Each failure reply must leave it clickable with the "重新获取验证码" label, while a code "0" reply keeps it locked. A saved state with lockEndsAt in the future must produce a locked button after recreation. A lockEndsAt of 0, or one in the past, must not. Finally, a lockEndsAt implausibly far ahead must be clamped to one minute.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number. The user types a number, and tapping the code button checks its format and
- * the network. It then starts a 60-second countdown and posts the number to the SMS endpoint so a
+ * the network. It then locks the button for 60 seconds and posts the number to the SMS endpoint so a
  * verification code is sent. While the countdown runs it owns the button: it disables it, rewrites
- * its label each second and restores it on finish. onDestroy stops both the timer and any pending
- * request tagged "postYzm", so neither touches the views after the screen is gone.
+ * its label each second and restores it on finish. A send that fails releases the button at once,
+ * so only a code that was really sent keeps it locked. A running lock is saved with the instance
+ * state and resumed for its remaining time when the screen is recreated. onDestroy stops both the
+ * timer and any pending request tagged "postYzm", so neither touches the views after the screen is
+ * gone.
  */
 package com.selrevan.carsj.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,18 @@
 	private EditText yzm;
 	private ImageView  save;
 	private Button btn_get_translate;
-	/**
-	 * Counts 60000 ms down in 1000 ms steps, so the button stays locked for one minute. It is a
-	 * single instance, started again on a later tap once the previous count has finished and the
-	 * button is clickable again.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	/** Length of a fresh lock: one minute. It also caps a lock resumed from saved state. */
+	private static final long LOCK_MILLIS = 60000;
+	private static final String KEY_LOCK_ENDS_AT = "lockEndsAt";
+	/**
+	 * Counts the lock down in 1000 ms steps. A new timer is built by startLock for every lock, so
+	 * a lock resumed after recreation can run for less than a minute.
+	 */
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(LOCK_MILLIS, 1000);
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while the button is free.
+	 */
+	private long lockEndsAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
 		btn_get_translate.setOnClickListener(this);
 		save=findViewById(R.id.save);
 		save.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A lock that was running when the screen was recreated keeps going for the time it
+			// had left, never for more than LOCK_MILLIS.
+			long endsAt = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (endsAt > 0 && remaining > 0) {
+				startLock(Math.min(remaining, LOCK_MILLIS), false);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,11 +87,12 @@
 			boolean phoneb = Validation.Regular(phone,
 					"^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
 			boolean phoneb2 = Validation.StrisNull(phone);
-			// Both the format check and the non-empty check must hold. The countdown starts before
-			// the request is queued, so the button is locked even if the send later fails.
+			// Both the format check and the non-empty check must hold. The button is locked before
+			// the request is queued so a second tap cannot send again; if the send fails, the reply
+			// handling in postYzm releases it at once.
 			if (phoneb && !phoneb2) {
 				if (MyApplication.isNetworkAvailable(this)) {
-					myCountDownTimer.start();
+					startLock(LOCK_MILLIS, true);
 					postYzm();
 				}else {
 					 T.showShort(this, "请检查你的网络!");
@@ -102,37 +122,48 @@
 								if (status!=null) {
 									String code=status.get("code").toString();
 									status.get("desc").toString();
-									// A status code of "0" means the code was sent, and any other
-									// code gives the failure message. A reply without a status
-									// object or without its code field lands in the catch, and its
-									// message is passed to L.e.
+									// A status code of "0" means the code was sent and keeps the
+									// lock, and any other code gives the failure message and frees
+									// the button. A reply without a status object or without its
+									// code field lands in the catch, its message is passed to L.e
+									// and the button is freed as well.
 									if (code.equals("0")) {
 										T.showShort(MinePhoneWriteActivity.this, "验证码发送成功！");
 									}else {
 										T.showShort(MinePhoneWriteActivity.this, "验证码发送失败！");
+										releaseLock();
 									}
 								}else {
 									T.showShort(MinePhoneWriteActivity.this, "当前无信息！");
+									releaseLock();
 								}
 								
 						} catch (Exception e) {
 							L.e(e.getMessage());
+							releaseLock();
 						}
+					}else {
+						releaseLock();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					T.showShort(MinePhoneWriteActivity.this, "网络不给力，请稍后重试！");
+					releaseLock();
 				}
 			});
 			// The tag is what onDestroy cancels by, so a reply arriving after the screen closes is
-			// dropped.
+			// dropped. Any earlier request still pending is cancelled first, so only the newest
+			// reply decides whether the lock is kept or released.
 			jsonRequest.setTag("postYzm");
+			VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll(
+					"postYzm");
 			//将请求加入全局队列中
 			VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(jsonRequest);
 		}else {
 			 T.showShort(this, R.string.generic_error);
+			 releaseLock();
 		}
 		
 	}
@@ -147,6 +178,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Locks the code button for millis and starts a countdown of that length. A fresh lock from a
+	 * tap passes true, so its first label is one second lower; a lock resumed after recreation
+	 * passes false, since its remaining time is not a whole minute.
+	 */
+	private void startLock(long millis, boolean fresh) {
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.isFirst = fresh;
+		lockEndsAt = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled at once rather than on the first tick, so a quick second tap
+		// cannot queue another request.
+		btn_get_translate.setClickable(false);
+		btn_get_translate.setBackground(getResources().getDrawable(R.drawable.register_grak));
+		myCountDownTimer.start();
+	}
+	/**
+	 * Stops the countdown and gives the button back. It runs when the countdown finishes and when
+	 * a send fails, so a failed request does not keep the user waiting a full minute.
+	 */
+	private void releaseLock() {
+		myCountDownTimer.cancel();
+		lockEndsAt = 0;
+		btn_get_translate.setText("重新获取验证码");
+		btn_get_translate.setClickable(true);
+		btn_get_translate.setBackground(getResources().getDrawable(R.drawable.register_redk));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running lock is stored as its end time; a free button stores 0 and is not restored.
+		outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,9 +228,10 @@
 		public void onTick(long millisUntilFinished) {
 			btn_get_translate.setClickable(false);
 			if (isFirst) {
-				// The first tick fires right after start with about 60000 ms left, which would
-				// read 60s; subtracting one shows 59s. isFirst then switches later ticks to the
-				// plain division.
+				// The first tick of a fresh lock fires right after start with about 60000 ms
+				// left, which would read 60s; subtracting one shows 59s. isFirst then switches
+				// later ticks to the plain division. A lock resumed after recreation starts with
+				// isFirst false and uses the plain division from its first tick.
 				btn_get_translate.setText((millisUntilFinished / 1000) - 1 + "s后重试");
 				isFirst=false;
 			} else {
@@ -177,11 +242,8 @@
 		}
 		@Override
 		public void onFinish() {
-			btn_get_translate.setText("重新获取验证码");
-			btn_get_translate.setClickable(true);
-			btn_get_translate.setBackground(getResources().getDrawable(R.drawable.register_redk));
-			// Resetting isFirst makes the next countdown again start its label one second lower.
-			isFirst=true;
+			// Each lock gets its own timer from startLock, so isFirst needs no reset here.
+			releaseLock();
 		}
 	}
 }
